The Power Off Guard screen needs two permissions, the overlay permission and the accessibility service, and each is granted on its own system settings screen. When a user grants one of them and comes back while the other is still missing, nothing on the screen points to the next step, so it is easy to believe the setup is finished. On that return, the row of the permission that is still missing should shake once. Opening the screen normally, coming back without granting anything, or revoking a permission should not cause a shake.

The guard works only when `overlayGranted` and `accessibilityEnabled` are both true, and each is granted on a separate system screen opened by `openOverlaySettings` or `openAccessibilitySettings`. Both functions end by launching an intent, and neither keeps a note of why the user left. At the end of `onResume`, the caption is hidden or shown according to `isGuardEnabled()`. That result is the same for no permission and for one, so the caption cannot tell a user who is halfway through that one step remains.

The missing piece is knowledge of the transition. The current values of the two flags say what is granted now, but not that one of them was granted during the trip that has just ended. If I shook the missing row whenever exactly one flag is true, the row would move on every ordinary visit by a user who has one permission, which is nagging rather than guidance.

Comparing the flags before and after the refresh inside `onResume` looks simpler, but it is unreliable. `ResultCallback` already calls `setOverlayGranted` or `setAccessibilityEnabled` when the settings screen returns, and activity results normally arrive before the resume. By then the cached flag can already hold the new value, so the comparison would find no difference. Detecting the change inside the two setters fails for another reason: the flags start as false, so the first resume with a permission granted long ago would look like a fresh grant.

So I record the intention at the moment of leaving. Just before each launch, `requestedPermission` is set to the permission whose settings screen is opening, but only if that permission is missing; otherwise it is set to null. A small private enum keeps the two cases explicit, and a single nullable field is enough because only one settings screen is launched at a time. On resume, `pointToRemainingPermission` reads the field, clears it, and shakes the other row if the requested permission is now granted and the other one is not. It reuses `shakeView`, which `ToggleCheckedListener` already applies to `panel`, so the cue is one that the screen already uses.

Take a user with both flags false who opens the overlay settings and grants the permission. Today the return leaves `overlayGranted` true and `accessibilityEnabled` false, `captionText` stays gone, and the end of `onResume` does nothing more. With the change, `requestedPermission` holds `OVERLAY` during the trip, so the return shakes `innerContainer`, which is probably the accessibility row, and the field goes back to null. Now take a user with only the overlay permission who opens its settings to revoke it. The field is set to null at launch because `overlayGranted` is true, so the return causes no shake even though both permissions are now missing.

The remaining outcomes follow from the same check. If the user comes back without granting anything, the requested flag is still false and nothing moves. If the second permission is the one just granted, both flags are true, so there is no missing row to shake. The field is cleared on every resume, whatever the outcome, so a later resume cannot replay the cue. The price is that a user who returns empty-handed and then grants the permission by another route gets no shake, which I accept.

The call has to come after the flags are refreshed, so I place it at the very end of `onResume`, after the caption, which depends on the same flags. The field lives only in memory, so if the fragment is recreated while the user is in settings, the cue is lost and the screen behaves as it does today. Whether the shake is clearly visible while the system is still animating the return should be checked on a device.

A test should pin down both directions: overlay granted first shakes `innerContainer`, and accessibility granted first shakes `panel`. It should also cover the quiet cases, namely a first opening with one permission already granted, a return without a grant, a return after revoking, and a second resume straight after a shake.

@@ -70,6 +70,15 @@
     /** True while waiting for the guard to become fully enabled. */
     var autoEnablePending = false
 
+    /** The permissions the guard needs before it can work. */
+    private enum class GuardPermission { OVERLAY, ACCESSIBILITY }
+
+    /**
+     * Permission that was still missing when its settings screen was opened, or null when there is
+     * no such visit to follow up on. Consumed by the next resume.
+     */
+    private var requestedPermission: GuardPermission? = null
+
     var snackbar: j_2? = null
 
     companion object {
@@ -208,6 +217,9 @@
 
         // The caption shows only while both permissions are granted.
         binding!!.captionText.isGone = !isGuardEnabled()
+
+        // Runs last because it relies on both permission states being up to date.
+        pointToRemainingPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +273,8 @@
         val intent =
             IntentUtils.createSettingsFragmentIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS, extraArg)
 
+        // An enabled service is opened to be turned off, which needs no follow-up on return.
+        requestedPermission = if (accessibilityEnabled) null else GuardPermission.ACCESSIBILITY
         accessibilityLauncher.launch(intent)
     }
 
@@ -290,7 +304,30 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + requireContext().packageName)
         )
+        // A granted permission is opened to be revoked, which needs no follow-up on return.
+        requestedPermission = if (overlayGranted) null else GuardPermission.OVERLAY
         overlayPermissionLauncher.launch(intent)
+    }
+
+    /**
+     * Shakes the row of the permission that is still missing after the other one was granted.
+     *
+     * Does nothing unless the user returns from the settings screen of a permission that was
+     * missing when the screen was opened and is granted now.
+     */
+    private fun pointToRemainingPermission() {
+        val requested = requestedPermission ?: return
+        // Cleared whatever the outcome, so one visit to the settings causes at most one shake.
+        requestedPermission = null
+
+        when (requested) {
+            GuardPermission.OVERLAY -> {
+                if (overlayGranted && !accessibilityEnabled) shakeView(binding!!.innerContainer)
+            }
+            GuardPermission.ACCESSIBILITY -> {
+                if (accessibilityEnabled && !overlayGranted) shakeView(binding!!.panel)
+            }
+        }
     }
 
     /**
